The online-duration report for this web page is unreliable. It measures from the last "visible" hint to the next "hidden" hint. Closing the page with back, or otherwise removing it while it is still on screen, reports nothing. Time spent with the app in the background is counted as if the page were on screen. A second "visible" hint silently restarts the clock. The report should cover only time the page is actually on screen. Every visible span should be settled exactly once, including when the page is closed or the app is left while it is showing.

Today the whole duration logic lives in setUserVisibleHint. On a "visible" hint it stores the current epoch seconds in onLineTimes. On a "hidden" hint, and only when fromWhere is above 0, it overwrites onLineTimes with the current seconds minus that stored value. It then uploads the result through PhoneDialogManager.uploadOnlineStat with type "6", but only if the result is below 500000. The single field does double duty as a start time and as an elapsed time. The 500000 bound is what keeps the "never shown" case (field still 0, result is the full epoch) from being uploaded.

The first real gap is that a visible span only ends on a "hidden" hint. The back listener either steps back in the web history or calls goChildFragmentBack on the activity, which removes the fragment. A user who reads the page and presses back to leave it produces no "hidden" hint at all. The fragment goes through pause and destroy, and the span is simply dropped. That is probably the most common way this page is left.

The second gap is the background. If the page is shown at 1000 seconds, the user switches to another app at 1010, comes back at 1500 and the page is hidden at 1510, today's code uploads 510. The page was on screen for 20 seconds. Nothing in the fragment lifecycle is consulted, so pause and resume do not interrupt the clock.

The third gap is repeated "visible" hints. A pager can deliver true more than once for the same page. Each one overwrites the start. Shown at 1000, a second true at 1050 and hidden at 1090 uploads 40 instead of 90. Consecutive "hidden" hints are harmless today only by accident. After the first one the field holds 90, so the second computes now minus 90, which fails the 500000 bound. That works, but only because the bound doubles as a guard.

I also notice that fragments added through a plain transaction, as the account flow does when it creates a WebFragment, may never receive setUserVisibleHint at all. In that case the duration is never reported, even when from_where is above 0. I have not checked how the activity adds this fragment, so I treat this as a likely consequence rather than the main motive. Whatever the answer, a lifecycle-driven approach covers it.

The approach I take is the usual one for this kind of tracking. The page counts as "on screen" while it is both resumed and user-visible. Starting and finishing a span are separated into two small private helpers. onResume starts timing if getUserVisibleHint() is true. onPause finishes timing. setUserVisibleHint(true) starts timing only if isResumed(). Otherwise onResume will do it when the fragment actually comes up. setUserVisibleHint(false) finishes timing. Start and elapsed get separate homes. A dedicated visibleSinceSeconds field holds the start, 0 means "not timing", and the elapsed value becomes a local in the finishing helper. The old onLineTimes field goes away. It is private, and nothing outside the class can rely on it.

Starting is idempotent. If visibleSinceSeconds is already non-zero, a further "visible" keeps the original start. Finishing returns at once when nothing is being timed. Otherwise it computes the span, clears the start before uploading, and reports only when fromWhere is above 0 and the span lies between 0 and just under 500000. The 500000 bound stays because it is the existing sanity limit on what gets reported. It no longer has to stand in for "never shown", because that case is now caught by the 0 start. I add the lower bound of 0 so a wall-clock step backwards cannot produce a negative upload. Today such a span would be sent as a negative string.

One alternative the code itself suggests is to leave the hint logic alone and just upload from onDestroy. That would fix the close-while-visible case. It would still count background time, though, and onDestroy can run long after the page left the screen if the fragment sits on a back stack. Another option is to keep the single field and guard it with a boolean. That keeps the confusing dual meaning that made the repeated-"visible" bug easy to miss. Pause is the point where the page stops being on screen, and onPause always precedes onDestroy, so tying the end of a span to onPause settles the close path without a separate destroy hook.

With the new lines, the background example gives two reports. Shown at 1000, paused at 1010: 10 is uploaded and the start is cleared. Resumed at 1500 with the hint still true: timing restarts at 1500. Hidden at 1510: 10 is uploaded. The total is 20 seconds, which matches the time on screen. Under the present lines that same sequence uploads a single 510. The repeated-"visible" example now uploads 90, because the true at 1050 is ignored. A close via back at 1090 after showing at 1000 now uploads 90 from onPause, where today nothing is sent.

Some behaviour is intentionally different and a caller or the stats backend would notice it. Leaving and returning to the app now splits one visit into several records, each a true on-screen span. Closing the page while visible now produces a record. Fragments that never receive a hint but are resumed with the default true hint now report too, since onResume starts timing for them. The upload call itself, its type "6" and the stringified seconds format stay as they are, so nothing about the reported payload changes shape. The fromWhere > 0 condition still decides whether anything is reported. A missing from_where argument still yields -1 and disables reporting.

Context validity matters because uploadOnlineStat receives getContext(). An upload can only happen while a span is running, and a span only starts while the fragment is resumed. Every path that finishes a span also clears it. So an upload can only happen from onPause, when the fragment is still attached, or from a "hidden" hint between resume and pause, when it is also attached. A "hidden" hint delivered before attach or after detach finds no running span and does nothing. That removes the case where today the hint could reach uploadOnlineStat while detached, if fromWhere is positive and the hint comes early.

The "never shown" path stays silent, as it is today. A hidden hint with no prior start used to compute the full epoch and fail the bound. Now it returns immediately because visibleSinceSeconds is 0. The header comment describes the duration as the time between becoming visible and becoming hidden, so it needs to say that pausing and closing also end a span. The long comment inside setUserVisibleHint describes the field changing meaning, so it has to go. The field's own comment changes to describe the start timestamp.

Tests should pin down a few sequences with a controllable clock. Visible then hidden uploads the span once. Visible, visible, hidden uploads from the first start. Hidden without visible uploads nothing. Visible, pause, resume, hidden uploads two spans that exclude the gap. Visible then pause without any hint uploads once. Two consecutive hidden hints upload at most once. A negative span is dropped. A fromWhere of -1 or 0 never uploads.

The web view setup, the reload bridge and the back handling are untouched. Only the duration tracking and the comments describing it change.

@@ -3,8 +3,9 @@
  * web view with interceptors for errors, loading progress, SSL errors, file choosing, URL
  * overrides and page titles. Back steps through the web history before closing the fragment. Page
  * script can call reloadURL on the bridge to load the error page's reload URL. When the fragment's
- * from_where source is above 0, the time between becoming visible and becoming hidden is uploaded
- * as an online duration in seconds.
+ * from_where source is above 0, each span during which the page is both resumed and visible to
+ * the user is uploaded as an online duration in seconds. A span ends when the page is hidden,
+ * paused (app sent to the background) or closed while still showing.
  */
 package com.norlatro.layout.fragment;
 
@@ -44,7 +45,8 @@
     private int fromWhere = -1;
     private String mReferer;
     private ErrorPageImpl errorPage;
-    private long onLineTimes = 0;// 页面在线时长（秒）
+    /** 页面开始可见的时间（秒），0 表示当前未计时 */
+    private long visibleSinceSeconds = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +125,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page resumed while it is the user-visible page starts timing here. This covers
+        // returning from the background and pages whose visibility hint never changes.
+        if (getUserVisibleHint()) {
+            startOnlineTiming();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing ends the visible span, so background time is not counted and a page closed
+        // while still showing is settled here, before it is destroyed.
+        finishOnlineTiming();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -137,16 +157,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            onLineTimes = System.currentTimeMillis() / 1000;
-        } else if (fromWhere > 0) {
-            // The field changes from a start time to an elapsed time. If shown at 1000 s and
-            // hidden at 1090 s, it becomes 90 and "90" is uploaded. If the page was never shown,
-            // the field is still 0 and the result is the full epoch seconds, which fails the
-            // 500000 check and is not uploaded.
-            onLineTimes = System.currentTimeMillis() / 1000 - onLineTimes;
-            if (onLineTimes < 500000) {
-                PhoneDialogManager.getInstance().uploadOnlineStat(getContext(), "6", String.valueOf(onLineTimes));
+            // Before the fragment is resumed, onResume starts the timing instead.
+            if (isResumed()) {
+                startOnlineTiming();
             }
+        } else {
+            finishOnlineTiming();
+        }
+    }
+
+    private void startOnlineTiming() {
+        // A repeated "visible" keeps the earlier start so the span is not cut short.
+        if (visibleSinceSeconds == 0) {
+            visibleSinceSeconds = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    private void finishOnlineTiming() {
+        // Nothing is being timed: the page was never shown, or this span was already settled.
+        if (visibleSinceSeconds == 0) {
+            return;
+        }
+        // If shown at 1000 s and finished at 1090 s, the span is 90 and "90" is uploaded.
+        long onLineTimes = System.currentTimeMillis() / 1000 - visibleSinceSeconds;
+        visibleSinceSeconds = 0;
+        // Only sources above 0 are reported; a negative or implausibly long span (for example
+        // after a clock change) is dropped.
+        if (fromWhere > 0 && onLineTimes >= 0 && onLineTimes < 500000) {
+            PhoneDialogManager.getInstance().uploadOnlineStat(getContext(), "6", String.valueOf(onLineTimes));
         }
     }
 
